The article list can lose its selection when a row is tapped while it has no valid adapter position, and setSelectIndex silently stores indexes that match no article. Such taps should leave the selection alone. Out-of-range indexes should fail immediately with a clear message, while -1 must still mean no selection.

Both ways of changing mSelectIndex after construction trust their input. The click listener stores absoluteAdapterPosition directly, but RecyclerView returns NO_POSITION, which is -1, when a holder has no usable position. That includes the time between notifyDataSetChanged and the next layout pass, and this listener calls notifyDataSetChanged on every tap. The header comment says that -1 is also the value for no match, so a failed position lookup looks exactly like an empty selection. For example, a tap on row 4 stores 4, and a second tap before the layout pass stores -1, so the highlight disappears. With the check in place, the second tap returns early and mSelectIndex stays 4.

setSelectIndex has the related problem that it accepts any Int. With five articles, setSelectIndex(5) is stored today and selectIndex returns 5, so the mistake only surfaces later, probably where a caller uses that value to look up an article. I want it to fail at the call that passes the bad value. With require, the same call throws an IllegalArgumentException reading "Select index 5 is out of range for 5 articles", and the previous selection is kept because the check runs before the assignment.

The two cases need different treatment. A tap without a position is a normal timing effect in RecyclerView, so throwing there would crash the app for something the user cannot avoid. An index beyond the list is a programming error, and clamping it would silently select an article nobody chose. The setter must still accept NO_POSITION, since -1 is the established value for no selection and a caller may use it to clear the highlight. Skipping notifyDataSetChanged for an ignored tap is safe, because the selection has not changed.

The header comment says that setSelectIndex only stores the value, so it has to describe the range check and the ignored tap as well. Callers still have to refresh the list themselves. I still have to check that no caller passes an index from a different or longer list, because that would now throw. A test should pin down that -1, 0 and the last index are accepted, that -2 and list.size are rejected with the selection unchanged, and that a click on a holder without a position keeps the current selection.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of Article titles, where the chosen row gets a grey background and
  * the others white. The starting selection is found by comparing each article's id, as a string,
  * with selectId. If there is no match the index stays -1 and no row is highlighted. A tap stores
- * the tapped position and rebinds the whole list. setSelectIndex only stores the value, so the
- * caller has to refresh the list.
+ * the tapped position and rebinds the whole list, unless the row has no valid position, in which
+ * case the tap is ignored. setSelectIndex accepts -1 or a position in the list and throws for
+ * anything else. It does not rebind any row, so the caller has to refresh the list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -38,6 +39,10 @@
         get() = mSelectIndex
 
     fun setSelectIndex(index: Int) {
+        // NO_POSITION (-1) is allowed, because it means that no row is selected.
+        require(index == RecyclerView.NO_POSITION || index in list.indices) {
+            "Select index $index is out of range for ${list.size} articles"
+        }
         mSelectIndex = index
     }
 
@@ -71,7 +76,13 @@
     inner class SelectListHolder(val binding: ContentFrameBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                mSelectIndex = absoluteAdapterPosition
+                val tappedPosition = absoluteAdapterPosition
+                // The position is unknown while a rebind is pending or the row is being removed.
+                // Storing it then would clear the current selection.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                mSelectIndex = tappedPosition
                 // Every row is rebound, which clears the old highlight and draws the new one,
                 // since the previous index is not kept.
                 notifyDataSetChanged()
